toFormattedHexString writes bytes as readable hex with a length header, but the class offers no way to turn that text back into bytes. parseHex is no help: it strips only newlines and spaces, so the brackets and colon of the header stay in its input. Please make it possible to recover the original bytes from such a formatted string. A header that is missing, a count that does not match, or a damaged byte should be refused with an IllegalArgumentException, not turned into wrong data. The formatted output and everything parseHex returns today must stay as they are.

The formatted form is one-way at present. toFormattedHexString opens its text with the number of bytes between "[" and "] :", then appends two hex digits per byte with spaces in between. That header is useful to anyone who copies the text somewhere else, because it says how many bytes ought to follow. Nothing in the class reads it, though, so someone who holds such a string has to cut the header off by hand before the bytes are usable.

The obvious candidate for the reverse direction is parseHex, and it does not fit. Its first steps remove "\n" and " " from the string and nothing else. Given "[2] :  9F 02", what remains after those two steps is "[2]:9F02", eight characters of which only the last four belong to the data. The "2" in the header is itself a valid hex digit, so it is probably decoded along with the rest and the caller gets extra bytes in front without any warning.

I could teach parseHex to recognise the header, but I prefer not to. It is the general entry point for plain hex: TLV tags such as "9F04" and configuration values go through it all over the program. Its tolerance is part of what those callers get today, and a formatted string needs the opposite attitude, since its header exists to be checked. Mixing a strict and a lenient reading in one method, chosen by the first character, would make the behaviour hard to explain. So the reverse gets its own public method, parseFormattedHexString, and parseHex only gains a description that states its limits and points to the other one.

The header text is the contract between writer and reader, so I want it in one place. The two literals "[" and "] :" become the constants FORMATTED_PREFIX and FORMATTED_SUFFIX, and toFormattedHexString appends those around len. The characters are the same, so the header comes out exactly as before. If someone changes the header later, both directions move together.

For the digits I do not want to lean on the existing decode table. Its comment says that 'A' and 'a' onwards map to 10 upward, which describes values but gives no sign for a character that is no hex digit at all. Changing the table could alter what parseHex returns, and that has to stay. A small helper, hexDigitAt, uses Character.digit with radix 16 instead and treats a negative result as an error. Character.digit also recognises digits from other scripts, so the helper accepts only characters below 128. A full-width digit pasted from a document is then refused and not quietly accepted.

The same helper covers the end of the text. If the position lies beyond the last character it fails with the same message as for a wrong character, because in both cases a hex digit was expected there and none was found. The message carries the position in the string as the caller passed it, since nothing is stripped or copied beforehand. That makes it easy to find the damaged spot in a long dump.

Spacing is a point where I choose to be generous. The writer puts a wider gap at the start of each group, but that gap carries no information, and text that has been through an editor or a mail may be wrapped or indented differently. The reader therefore skips any white space before the header, after it, between bytes and at the end, including tabs and carriage returns. The two digits of one byte must still stand next to each other, so "0 1" is an error and never becomes 01. Lower-case digits are fine too.

The count deserves some care. I could allocate an array of the announced size and fill it, but then a damaged header with a huge number would cause a huge allocation before a single byte had been looked at, and a negative one would fail with an unrelated exception. Collecting the bytes in a ByteArrayOutputStream and comparing its size with the header afterwards avoids both. A negative count can never equal the size and is refused by the same comparison. A header that is no number at all makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers need to catch only one type.

Take "[2] :  9F 02" under the new code. The prefix is found at position 0, the suffix at position 2, and the text between them gives 2. Reading resumes at position 5, skips two spaces, takes 9F at positions 7 and 8, skips one space and takes 02. Two bytes are collected, the header says two, and the result is the array 9F 02.

Now cut the same string short. "[2] :  9F" has a well-formed byte but only one of them, and the call fails with "Header announces 2 bytes, found 1". "[2] :  9F 0" stops in the middle of a byte and fails with "Hex digit expected at position 11". An empty array is written as "[0] :", and that reads back as an empty array, because the loop has nothing to do and the count is 0.

Text in front of the header, such as a log label, is refused with "No length header at position 0". Searching for the first bracket would be friendlier, but it could also pick up a bracket that belongs to something else, and the caller knows better where the dump begins. A null argument ends in a NullPointerException, which is also what parseHex does with its first replace call.

Tests should pin the round trip for lengths 0, 1, 4, 5 and a longer array that contains every byte value, and also for a range with a non-zero offset. Beyond that I would check lower-case input, a dump wrapped with line breaks, and each refusal: no header, an unclosed header, a count too high and too low, half a byte, and a letter such as G. One assertion on the exact text "[2] :  9F 02" guards the header now that it is built from constants.

@@ -1,10 +1,19 @@
 package com.bw.jni.util.tlv;
 
+import java.io.ByteArrayOutputStream;
+
+/**
+ * Converts between byte arrays and hex text, either plain ("9F02") or formatted with a
+ * length header ("[2] :  9F 02").
+ */
 public class HexUtil2 {
 
 	
 
 	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+	// The text before and after the byte count that opens a formatted hex string.
+	private static final String FORMATTED_PREFIX = "[";
+	private static final String FORMATTED_SUFFIX = "] :";
 	/**
 	 * Indexed by ASCII code: '0'-'9' map to 0-9, and 'A' and 'a' onwards map to 10 upward.
 	 */
@@ -18,6 +27,14 @@
 	}
 	
 	
+	/**
+	 * Converts plain hex text into bytes. The characters are not checked, and an odd trailing
+	 * one is ignored. Text with a length header belongs to
+	 * {@link #parseFormattedHexString(String)}.
+	 * 
+	 * @param hexString the hex digits, optionally separated by spaces or newlines
+	 * @return the decoded bytes
+	 */
 	public static byte[] parseHex(String hexString) {
 	// Newlines and spaces are stripped first, so "9F 02" parses like "9F02".
 	hexString = hexString.replace("\n", "");
@@ -42,6 +59,7 @@
 	 * 
 	 * @param a the byte array
 	 * @return a string with the hex representation of the given byte array
+	 * @see #parseFormattedHexString(String)
 	 */
 	public static String toFormattedHexString(byte[] a) {
 		return toFormattedHexString(a, 0, a.length);
@@ -58,10 +76,11 @@
 	 * @param offset the offset in the buffer
 	 * @param len number of bytes to convert
 	 * @return a string with the hex representation of the given byte array
+	 * @see #parseFormattedHexString(String)
 	 */
 	public static String toFormattedHexString(byte[] buff, int offset, int len) {
 		StringBuilder s = new StringBuilder();
-		s.append("[").append(len).append("] :");
+		s.append(FORMATTED_PREFIX).append(len).append(FORMATTED_SUFFIX);
 		int i;
 		int end;
 
@@ -77,6 +96,38 @@
 			s.append(hexDigits[(b & 0xf0) >>> 4]).append(hexDigits[b & 0x0f]);
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Reads back the text written by toFormattedHexString, e.g. "[5] :  01 02 03 04  05".
+	 * White space around the header and the bytes is skipped, whatever its amount, and the
+	 * digits may be in either case.
+	 * 
+	 * @param text the formatted hex string
+	 * @return the bytes, exactly as many as the header announces
+	 * @throws IllegalArgumentException if the header is missing or malformed, if a byte is not
+	 *         made of two hex digits, or if the number of bytes differs from the header
+	 */
+	public static byte[] parseFormattedHexString(String text) {
+		int pos = skipWhitespace(text, 0);
+		if (!text.startsWith(FORMATTED_PREFIX, pos))
+			throw new IllegalArgumentException("No length header at position " + pos);
+		pos += FORMATTED_PREFIX.length();
+		int headerEnd = text.indexOf(FORMATTED_SUFFIX, pos);
+		if (headerEnd < 0)
+			throw new IllegalArgumentException("Length header is not closed");
+		int len = Integer.parseInt(text.substring(pos, headerEnd));
+
+		// The header is only compared at the end, so a damaged count never sizes a buffer.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		pos = skipWhitespace(text, headerEnd + FORMATTED_SUFFIX.length());
+		while (pos < text.length()) {
+			bytes.write((hexDigitAt(text, pos) << 4) + hexDigitAt(text, pos + 1));
+			pos = skipWhitespace(text, pos + 2);
+		}
+		if (bytes.size() != len)
+			throw new IllegalArgumentException("Header announces " + len + " bytes, found " + bytes.size());
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -107,4 +158,20 @@
 		}
 		return new String(chars);
 	}
+
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static int hexDigitAt(String text, int pos) {
+		int value = -1;
+		// Character.digit also knows digits of other scripts, so only ASCII is passed on.
+		if (pos < text.length() && text.charAt(pos) < 128)
+			value = Character.digit(text.charAt(pos), 16);
+		if (value < 0)
+			throw new IllegalArgumentException("Hex digit expected at position " + pos);
+		return value;
+	}
 }
